The sound and vibration switches can only be changed one at a time, and there is no quick way to put both back to how a fresh install behaves (both on). Users who have turned both off and later want the defaults back have to find and flip each switch. Add an entry to the options menu that restores both settings to on after a confirmation. It should appear only on the final setup step, where the switches are shown. The stored values must keep their current string format, because the keyboard service reads them.

Today the sound and vibration preferences are stored as the strings "true" and "false" under the keys held in `sound_flag` and `vib_flag`, in the `custom_keyboard` preferences file. A missing key is read as "true", so a fresh install has both on. After that, the only ways to change them are the two switches and their icons. Each icon handler and `switchListeners` write a single key. Nothing writes both at once, and nothing brings them back to the default state.

The options menu is the natural home for this. It already exists, with an About entry inflated from `R.menu.options_menu` and handled in `onOptionsItemSelected`. I will not add a new menu resource, so I add the item in code with `menu.add` and a small private id constant based on `Menu.FIRST`. Resource ids are large generated values, so a low id like `Menu.FIRST + 1` cannot collide with `R.id.about`. The title is a hardcoded string, like most other user-facing text in this class.

The entry should only be offered when the switches are visible. `setupScreen_1` and `setupScreen_2` hide `text_sound`, `sound_switch`, `text_vib` and `vib_switch`, and `setupScreen_3` shows them. So `onPrepareOptionsMenu` sets the item's visibility to `setup_step == 3`. The step can change while the menu has already been built. `onResume` and `InputMethodChangeReceiver` both call `setScreen` after changing `setup_step`, so `setScreen` is the single point where I ask AppCompat to rebuild the menu with `supportInvalidateOptionsMenu()`. If `setScreen` runs before the menu is first created, that is harmless, because `onPrepareOptionsMenu` reads `setup_step` at creation time anyway.

I considered resetting by removing the two keys. That relies on the "true" default on both sides, and the keyboard service also reads these keys with "true" as the fallback. But removing keys is a different kind of write from anything else here, and it would leave the on-screen switches out of step unless I also set them. Writing "true" explicitly through the same `putString(..., String.valueOf(...))` pattern keeps the stored format identical to what the switches produce. The service then reads exactly what it reads after a user toggles both on.

There is an ordering subtlety. `setChecked(true)` only fires `switchListeners` when the state actually changes. If the sound switch is already on and only vibration is off, the listener does not run for sound at all. So the reset writes both preferences first, in one editor, and only then sets both switches. Where a switch does change, the listener writes "true" a second time. That write is redundant but consistent, just as the icon handlers already write twice. The `flag_sound` and `flag_vib` fields are also set to true, so the in-memory state matches.

A confirmation dialog guards the reset, because it discards a deliberate choice. It uses the support `AlertDialog.Builder` already imported, with a positive button that performs the reset and a negative button that only dismisses, mirroring `aboutUs`. After the reset, a short toast confirms what happened. This matches how the finish button and back press give feedback.

For example, say the user switched both off earlier. Today the file holds "false" for both keys, and the user must tap both switches to get "true" back. With the new entry on step 3, choosing it and confirming leaves "true" under both keys and both switches checked. Now take a user on step 2, with the keyboard enabled but not yet the default. Today there is no such entry. With the change, the entry is still hidden because `setup_step` is 2. Once the picker makes the keyboard the default, the receiver sets step 3 and calls `setScreen`, which invalidates the menu, and the entry appears.

`onOptionsItemSelected` keeps passing every item to the superclass, as it does now. The About branch is unchanged, so the test that selects the about item still gets the same result. The comment there needs to mention the new item. The comment on `switchListeners` lists where `setChecked` triggers it, and that list must now include the reset. The comment on `setScreen` also has to mention the menu refresh.

Nothing that other classes use changes. `APPPREF`, `sound_flag`, `vib_flag` and `finishActivity` keep their names and meaning, and the stored values are still the strings "true" and "false". A test should open the menu on step 3 and check that the item is present, and on step 1 or 2 that it is hidden. It should then trigger the reset with one or both keys set to "false" and assert that both keys read "true" and both switches are checked afterwards. It should also cover the case where one switch was already on, to pin down that the explicit write, not the listener, covers that key. Cancelling the dialog should leave the stored values unchanged.

@@ -85,6 +85,11 @@
      */
     static String sound_flag = "flag_sound";
     static String vib_flag = "flag_vib";
+    /**
+     * Id of the options menu item that restores both sound and vibration to on. It is added in
+     * code and offered only on step 3, where the switches are shown.
+     */
+    private static final int MENU_RESET_FEEDBACK = Menu.FIRST + 1;
     private InputMethodChangeReceiver mReceiver;
     /**
      * Last MainActivity instance created, set in onCreate, so the static finishActivity can close
@@ -276,14 +281,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_FEEDBACK, Menu.NONE, "Reset Sound & Vibration");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset item only makes sense while the sound and vibration switches are visible.
+        MenuItem resetItem = menu.findItem(MENU_RESET_FEEDBACK);
+        if (resetItem != null) {
+            resetItem.setVisible(setup_step == 3);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about item is handled here; every item is still passed to the superclass.
+        // The about and reset items are handled here; every item is still passed to the
+        // superclass.
         if (item.getItemId() == R.id.about) {
             aboutUs();
+        } else if (item.getItemId() == MENU_RESET_FEEDBACK) {
+            confirmResetFeedback();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -356,6 +375,39 @@
         dialog.show();
     }
 
+    private void confirmResetFeedback() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset Sound & Vibration");
+        builder.setMessage("Turn key press sound and vibration back on?");
+        builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetFeedbackSettings();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void resetFeedbackSettings() {
+        // Both keys are written first, because setChecked does not fire switchListeners for a
+        // switch that is already on. The values keep the same "true"/"false" string format.
+        flag_sound = true;
+        flag_vib = true;
+        sharedPreferences.edit()
+                .putString(sound_flag, String.valueOf(flag_sound))
+                .putString(vib_flag, String.valueOf(flag_vib))
+                .apply();
+        sound_switch.setChecked(true);
+        vib_switch.setChecked(true);
+        Toast.makeText(this, "Sound and vibration restored", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Assigned in an instance initializer, which runs before onCreate, so the switches can be
      * given this listener there.
@@ -368,7 +420,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the new checked state as "true" or "false" under the matching key. It
                 // runs on user taps and also on every setChecked call that changes the state,
-                // including those in onResume and the icon handlers.
+                // including those in onResume, the icon handlers and the reset menu item.
                 switch (buttonView.getId()) {
                     case R.id.sound_switch:
                         Log.i("test", "sound_switch");
@@ -407,7 +459,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setScreen() {
         // Step 1 and step 2 hide the styles button and step 3 shows it, after the per-step method
-        // has restyled the rest.
+        // has restyled the rest. The options menu is then rebuilt so the reset item follows the
+        // step.
         switch (setup_step) {
             case 1:
                 setupScreen_1();
@@ -422,6 +475,7 @@
                 stylesButton.setVisibility(View.VISIBLE);
                 break;
         }
+        supportInvalidateOptionsMenu();
     }
 
     public void enableKeyBoard() {
